Paging through LDAP search results with this event is awkward and easy to get wrong. The page cookie list and its length field are separate and nothing keeps them in step: replacing the cookie through its setter leaves the old length behind. A caller that wants to know whether another page can be requested has to inspect both fields and guess which one to trust. The event should keep the length in line when the cookie is set, say whether a further page is available, report when the length and the list disagree, and allow the cookie to be reset.

The Param class carries one page of an LDAP contact search. Two of its fields describe the paging state. pageCookie is an ArrayList of TsdkPageCookieData, and cookieLen is an int. The comment on cookieLen says outright that it is set independently of pageCookie and that nothing keeps it equal to the list size. That tells me the intended meaning is the number of entries in the list. It also admits that the class does nothing to hold that meaning in place.

In practice, setPageCookie only assigns the list reference. A caller that takes an event, builds a new cookie list and stores it through the setter ends up with a cookieLen that still describes the old list. getPageCookie hands out the live reference, so entries can be added or removed through it, and cookieLen again stays where it was. Anyone who continues the search from such an event has to decide whether cookieLen or the list is the truth. The class gives no help with that, and the question of whether there is another page at all has no answer anywhere in it.

I want the class to own that logic. When the cookie is set through the setter, cookieLen should follow. Callers should be able to ask how many cookie entries are really held, whether cookieLen agrees with that count, whether the page can be continued, and they should be able to clear the cookie in one step.

The least surprising way to keep the two in step is to do it at the point of writing. setPageCookie stores the reference as before and then sets cookieLen to the list size, or to 0 for null. I considered the other direction, where setCookieLen would trim or pad the list. It makes no sense, because there is nothing to pad with. I also considered dropping cookieLen in favour of computing it, but the field is public and the JSON decoder fills it directly. Events come from GSON.fromJson, which writes fields without going through setters. The decoded value has to stay exactly as received, and setCookieLen keeps its plain behaviour for the same reason. I only document that it leaves the list alone.

Because decoding and direct field writes can still produce a mismatch, I add isPageCookieConsistent. It compares cookieLen with the real entry count and treats a null list as zero entries. To avoid repeating the null check, getPageCookieCount returns the list size, or 0 when the list is unset, whatever cookieLen says. hasNextPage and the consistency check both build on it.

For hasNextPage I have to pick which field decides. I base it on the list, so it returns true when pageCookie holds at least one entry. The list is what a follow-up request will probably have to send back. Trusting cookieLen could claim a next page when there is nothing to send, or deny one when a cookie is actually present. Callers who care about a mismatch can check isPageCookieConsistent as well. An empty or null cookie most likely means the server has nothing further, so false is the right answer there.

clearPageCookie simply calls setPageCookie(null). That leaves pageCookie null and cookieLen 0, so a follow-up request built from this event carries no cookie. Routing it through the setter keeps the synchronising rule in a single place.

Here are some concrete values. Take a Param whose cookieLen is 0 and call setPageCookie with a list of two entries. Today cookieLen stays 0. Afterwards it is 2, isPageCookieConsistent is true and hasNextPage is true. Now take an event decoded with cookieLen 1 and a two-entry list. Nothing changes at decode time, getPageCookieCount is 2, isPageCookieConsistent is false and hasNextPage is true. With a null list and cookieLen 3, the count is 0, the consistency check is false and hasNextPage is false. After clearPageCookie on any of these, cookieLen is 0, the list is null and the consistency check is true.

One behaviour is visible to callers: setPageCookie now writes cookieLen as well. Any code that sets the cookie and then relies on a cookieLen it set earlier will see the list size instead. The decoder and the existing logging paths do not call the setter, so the notification path and the toString output are unchanged. toString still leaves out cookieLen and pageCookie. The conference test casts a recorded value to this Param type. It probably only reads fields, but I still have to check that it never sets the cookie and then asserts an independently chosen cookieLen.

Several comments become false and must be mended. The file header calls the setters plain and says either route sees the other's changes. I keep the second part, which is still true, drop "plain", and add that setPageCookie aligns cookieLen and that Param can tell whether another page can be requested. The cookieLen comment is rewritten to state the meaning, name which methods keep the two in step, and name what can still separate them. The getPageCookie comment gains a sentence saying that resizing the returned list does not update cookieLen. I keep returning the live reference, since existing code may rely on editing it in place.

Tests should pin down several things. setPageCookie with a list sets cookieLen to its size, and with null sets it to 0. setCookieLen never touches the list. hasNextPage follows the list even when cookieLen disagrees. isPageCookieConsistent is false for a decoded mismatch and true after clearPageCookie. A JSON payload with mismatched values still decodes to exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of an LDAP contact search: the contacts, result and result code, reason text, a
  * sequence number and a page cookie with its length. Param exposes each field both publicly and
- * through plain getters and setters, which read and write the same fields, so either route sees
- * changes made through the other. toString prints searchResultData, reasonDescription, result,
- * resultCode and seqNo, and leaves out cookieLen and pageCookie.
+ * through getters and setters, which read and write the same fields, so either route sees
+ * changes made through the other. setPageCookie also brings cookieLen in line with the new
+ * list, and Param can report whether a further page can be requested. toString prints
+ * searchResultData, reasonDescription, result, resultCode and seqNo, and leaves out cookieLen
+ * and pageCookie.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -16,8 +18,9 @@
     public static class Param {
         public TsdkSearchLdapContactsResult searchResultData;
         /**
-         * cookieLen is set independently of pageCookie, and no code here keeps it equal to the
-         * list size.
+         * cookieLen counts the entries in pageCookie. setPageCookie and clearPageCookie keep the
+         * two in step; a direct field write, setCookieLen or the JSON decoder can still leave them
+         * apart, which isPageCookieConsistent reports.
          */
         public int cookieLen;
         public int result;
@@ -70,20 +73,62 @@
             return cookieLen;
         }
 
+        /**
+         * Sets cookieLen alone; pageCookie is left as it is.
+         */
         public void setCookieLen(int cookieLen) {
             this.cookieLen = cookieLen;
         }
 
         /**
+         * Returns the number of entries actually held in pageCookie, or 0 when it is unset,
+         * whatever cookieLen says.
+         */
+        public int getPageCookieCount() {
+            return pageCookie == null ? 0 : pageCookie.size();
+        }
+
+        /**
          * Returns the stored list reference, or null when unset, without copying, so edits through
-         * the returned list change this event.
+         * the returned list change this event. Adding or removing entries through it does not
+         * update cookieLen.
          */
         public ArrayList<TsdkPageCookieData> getPageCookie() {
             return pageCookie;
         }
 
+        /**
+         * Stores the list reference as given and sets cookieLen to its size, or to 0 when the list
+         * is null.
+         */
         public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
             this.pageCookie = pageCookie;
+            this.cookieLen = pageCookie == null ? 0 : pageCookie.size();
+        }
+
+        /**
+         * Drops the page cookie and resets cookieLen, so a follow-up request built from this event
+         * carries no cookie.
+         */
+        public void clearPageCookie() {
+            setPageCookie(null);
+        }
+
+        /**
+         * Returns true when cookieLen matches the number of entries in pageCookie. A null list
+         * counts as zero entries.
+         */
+        public boolean isPageCookieConsistent() {
+            return cookieLen == getPageCookieCount();
+        }
+
+        /**
+         * Returns true when this page carries a cookie to continue from, that is when pageCookie
+         * holds at least one entry. The decision rests on the list, not on cookieLen, because the
+         * list is what a follow-up request has to send.
+         */
+        public boolean hasNextPage() {
+            return getPageCookieCount() > 0;
         }
 
         public String toString() {
